The export dialog passes whatever the user types straight on as the file name, after trimming. If the user adds an extension such as "song.mp3" or types a slash, colon or question mark, the name does not fit the chosen format or cannot be a file name at all. The dialog should pass on only a clean base name. If nothing usable is left, it should stay open with the existing empty-name toast.

On confirm, the dialog reads the text field, trims it and checks it with TextUtils.isEmpty. If the text is non-empty, it hands it to listener.onExport along with the selected format string. Trimming is the only cleanup. The callers are audio activities that build an output file from the name and the format they get back, so the name most likely ends up as the base of a path with the format appended. The text field also starts with a name supplied by the caller, which the user may edit freely. Two kinds of input slip through. The first is a typed extension: "song.mp3" with wav selected probably becomes "song.mp3.wav". The second is a character that no file name can hold, such as "/", "\", ":", "*", "?", quotes, angle brackets or "|". A slash splits the path, and the others make the write fail on common storage.

I want a single rule for what counts as a usable name, so I will put it in a small private static helper. It trims and removes one trailing ".wav", ".mp3", ".aac", ".flac" or ".m4a", whatever the case. It then replaces each forbidden character with "_" and trims again. The suffix check uses regionMatches with ignoreCase, which avoids a Locale import and simply returns false when the text is shorter than the suffix. I strip the known extension no matter which format is selected. The chosen format always supplies the extension, so a typed ".mp3" with wav selected is noise either way. I considered rejecting bad names with a toast instead, but that needs a new string resource, and quietly replacing the characters is less disruptive for a name the user can still see and change.

The empty check now runs on the normalized text, so the same toast, R.string.vba_toast_08, covers the new empty cases. For "   ", trimming gives empty and the dialog stays open, as today. For ".wav", the whole text is the suffix, so nothing is left and the dialog stays open, whereas today it would export ".wav". Only one extension is removed, so "a.mp3.wav" becomes "a.mp3". Dots elsewhere stay, so "my.song" is untouched. The listener and the dismiss path stay as they are.

As examples, today "  Song.MP3 " with aac selected exports the name "Song.MP3", and after the change it exports "Song". Today "live/take 2" is passed through as it is, and after the change it becomes "live_take 2". A test should pin down these cases, the ".wav" case that leaves the dialog open, and the fact that a plain "song" passes through unchanged.

The comment at the confirm branch gives examples, so I will extend it with the new cases. The ExportListener doc says it receives the trimmed name, so it must now describe the normalized name, since callers will notice that a typed extension and illegal characters no longer reach them.

@@ -89,10 +89,10 @@
             format = "m4a";
             selectFormat(view);
         }else if(id == R.id.btn_confirm){
-            // This local shadows the field, so the edited, trimmed text is what gets exported. For
-            // example, "  song " exports as "song", while "   " trims to empty and leaves the
-            // dialog open.
-            String content = binding.etContent.getText().toString().trim();
+            // This local shadows the field, so the edited, normalized text is what gets exported.
+            // For example, "  song " exports as "song", "song.MP3" as "song" and "a/b" as "a_b",
+            // while "   " or ".wav" leaves nothing and keeps the dialog open.
+            String content = normalizeName(binding.etContent.getText().toString());
             if(TextUtils.isEmpty(content)){
                 ToastUtils.showShort(context.getString(R.string.vba_toast_08));
                 return;
@@ -133,7 +133,27 @@
     }
 
     /**
-     * Receives the trimmed name and one of "wav", "mp3", "aac", "flac" or "m4a".
+     * Turns the typed text into a plain base name. One trailing ".wav", ".mp3", ".aac", ".flac" or
+     * ".m4a" is dropped in any case, since the chosen format supplies the extension, and characters
+     * a file name cannot hold are replaced with "_". The result is trimmed and may be empty.
+     */
+    private static String normalizeName(String name) {
+        String result = name.trim();
+        for (String ext : new String[]{"wav", "mp3", "aac", "flac", "m4a"}) {
+            String suffix = "." + ext;
+            int start = result.length() - suffix.length();
+            if (result.regionMatches(true, start, suffix, 0, suffix.length())) {
+                result = result.substring(0, start);
+                break;
+            }
+        }
+        result = result.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return result.trim();
+    }
+
+    /**
+     * Receives the trimmed name, without a trailing format extension and with characters a file
+     * name cannot hold replaced by "_", and one of "wav", "mp3", "aac", "flac" or "m4a".
      */
     public interface ExportListener {
         void onExport(String name,String format);
